An album keeps its assigned users as Integer ids, while user ids are otherwise held as String, as in the album's own userid. Asking the list directly whether it contains a String id compiles but always answers no. Let callers ask an album whether a given String user id is among its assigned users, with a safe answer when nobody is assigned. Existing accessors must keep behaving as they do.

The album holds `assignUserids` as a `List<Integer>`, and `userid` right beside it is a `String`. The comment on the list notes that difference but leaves every caller to deal with it. Since `contains` takes any object, passing it a String id compiles without complaint and returns false for a list of Integers, whoever is in it. With `assignUserids` holding 7 and 12, `getAssignUserids().contains("12")` is false today, and if the list was never set, the same expression throws a NullPointerException.

I want the question answered by the album itself, because it owns both representations. A small `isUserAssigned` method taking a String does that. Changing the element type to String would make `contains` work, but it would break any code that passes or reads Integers, and probably the mapping of server data as well. An overload of the getter that returns converted ids would still leave the null check and the search to the caller. So the field, `getAssignUserids` and `setAssignUserids` keep their types and results.

There are two ways to compare: parse the argument to a number, or turn each stored id into text. Parsing needs a policy for input that is not a number, and an id beyond the int range would fail to parse as an int. Comparing text avoids both: each Integer becomes its plain decimal form and is compared with the argument. With 7 and 12 in the list, "12" gives true and "8" gives false. The price is strictness: "07" or " 7" does not match 7. I accept that, since an id is an exact token, and I state it in the method comment so nobody expects lenient matching.

A null list means nobody is assigned, so the answer is false, the same as for an empty list. Calling `equals` on the stored id's text makes a null argument simply not match. A null entry needs its own check, because `String.valueOf` would turn it into "null" and the literal text "null" would then count as assigned. The album's `userid` plays no part in the lookup; a caller who wants that user included has to ask separately. Two comments need attention too: the class description says only `getContent` adds logic, which has to be narrowed to the getters, and the list's comment should point to the lookup.

A test should pin down a listed id, an unlisted one, a null list, an empty list, a null argument, a null entry asked for as "null", and "07" against 7. One thing still has to be checked: if the class relies on a default `serialVersionUID`, a new public method changes it, so instances written to storage by an older build would no longer read back. Instances probably only travel between screens of the same build, where this does not matter.

@@ -1,8 +1,9 @@
 /*
  * Describes one album as a Serializable bean whose fields are public and also have getters and
- * setters, so values can be read either way. Only getContent adds logic: it turns null or empty
- * content into an empty string, while every other getter returns its field as stored. Serializable
- * lets an instance pass through Java serialization.
+ * setters, so values can be read either way. Of the getters, only getContent adds logic: it turns
+ * null or empty content into an empty string, while every other getter returns its field as stored.
+ * isUserAssigned looks up a user id in assignUserids. Serializable lets an instance pass through
+ * Java serialization.
  */
 package cn.telrelix.app.v2.anchor.model;
 
@@ -32,7 +33,8 @@
     public int unlikecount;
     public String userid;
     /**
-     * Holds Integer ids, while userid is a String; Java serialization of this object also
+     * Holds Integer ids, while userid is a String; use isUserAssigned to look up a String id, since
+     * contains() never matches a String here. Java serialization of this object also
      * serializes the list instance, which therefore has to be serializable itself.
      */
     public List<Integer> assignUserids;
@@ -160,4 +162,22 @@
     public void setAssignUserids(List<Integer> assignUserids) {
         this.assignUserids = assignUserids;
     }
+
+    /**
+     * Tells whether the given user id, a String like userid, is among assignUserids. The ids are
+     * compared as text, so "7" matches 7, while "07", " 7" or an id outside the int range matches
+     * nothing. A null or empty list has nobody assigned, and userid itself is not considered.
+     */
+    public boolean isUserAssigned(String lookupUserid) {
+        if (assignUserids == null) {
+            return false;
+        }
+        for (Integer assigned : assignUserids) {
+            // A null entry is skipped, since String.valueOf would turn it into the text "null".
+            if (assigned != null && String.valueOf(assigned).equals(lookupUserid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
